The chat dialog ignores the height the caller asks for. `start` takes a height and stores it in the intent, and the fragment receives it, but the window always fills the screen minus a fixed 150 dp gap. Relaunching an open dialog with a new height changes nothing either. The dialog's window should take the requested height, capped at the display, and keep the current size when none is given. A relaunch should resize the open window. Touches inside the dialog must never close it, however tall the window is. Today a tap in its upper part can close it.

Today the window geometry is fixed in `onAttachedToWindow`. It sets the height to `DensityUtils.getDisplay(this).getHeight() - DensityUtils.dp2px(this, 150)`, pins the window to the bottom with `Gravity.BOTTOM`, and pushes that through `updateViewLayout`. The comment there already admits that the `dialogActivityHeight` extra plays no part. So the `dialogHigh` argument of `start` travels a long way for nothing. It goes into the intent under "dialog_activity_height", `createFragment` reads it back into the public field, and it is forwarded to the fragment. The window never uses it. Party rooms call `start` with a height such as 800 and expect the dialog to be about that tall, but they always get the 150 dp gap layout instead.

I want a clear rule for the window height. A positive requested height is used as a pixel count. Pixels are the natural unit here, because the value is already forwarded raw to the fragment and assigned without conversion. The window should never be taller than the display, so the value is capped with `Math.min` against the display height. A value of 0 or less means "no preference". 0 is what `getIntExtra` yields when the extra is missing, and that case keeps exactly today's formula. This keeps every current caller that passes 0, or launches the activity without the extra, on the layout it has now.

The sizing moves out of `onAttachedToWindow` into two small private methods. `resolveWindowHeight` decides the number, and `applyWindowSize` writes width, height and gravity into the decor view's layout params and calls `updateViewLayout`. The split matters because the sizing has to run at a second point, not just at attach time. `start` uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When the dialog is already on top, a second `start` delivers the new intent to the existing instance through `onNewIntent`. Nothing in this class reacts to that today, so a new height would be silently dropped.

For that second path I override `onNewIntent`. It calls super first, so whatever the parent activity does with a new intent still happens, probably switching the session when the contact differs. Then it calls `setIntent`, so later reads of `getIntent()` see the fresh extras, and re-reads the height. If the window is live, it reapplies the size. I declare it public rather than protected. The class already overrides lifecycle methods as public, and a public override compiles whether the parent chain left `onNewIntent` protected or widened it.

`updateViewLayout` must only be called while the decor view is attached to the window manager. A new intent can in principle arrive before the first attach. So I track attachment in a private boolean that is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override, which then calls super. I considered asking the decor view whether it is attached instead. A field set by the same callbacks that do the sizing keeps the two in step and reads plainly. Before the first attach, nothing needs to happen: the attach itself applies whatever height is current by then.

The height has to be read before the window attaches. Today that depends on `createFragment` running first, which the parent probably does during `onCreate`. To make the order explicit, I also read it in `onCreate` right after `super.onCreate`. The read lives in one helper, `readDialogHeight`, which returns 0 for a null intent and otherwise `getIntExtra` with default 0, just like the current inline code. `createFragment` uses the same helper. The value forwarded to the fragment under "dialog_activity_height" is unchanged, negative values included, because the clamping only applies to the window.

The extra's key appears in `start` and twice in `createFragment`. I give it one private constant whose string value is exactly "dialog_activity_height". Intents built elsewhere with that literal, and the fragment reading its arguments, keep working. The 150 dp gap gets a named constant for the same reason, since it is now a fallback rather than the only behaviour.

There is a second problem with the current lines, and a variable height makes it worse. `handleOutsideTouch` takes `event.getX()` and `event.getY()` from the decor view's touch listener. Those are view-local coordinates. It compares them with `target.getGlobalVisibleRect(rect)`, which is in screen coordinates. Because the window is pinned to the bottom, its visible rect starts well below the top of the screen. A local y inside the window is measured from the window's own top edge. So a touch in the upper band of the dialog has a local y smaller than `rect.top`, fails `rect.contains`, and calls `finish()`.

The listener only sees touches that no child consumed, so the visible symptom is taps on padding or on non-clickable areas near the top of the sheet. The band is as tall as the window's offset from the top of the screen. That offset now depends on the requested height, and a short dialog would make most of its own area a dismiss zone. Switching to `getRawX()` and `getRawY()` puts both sides of the test in screen space.

Touches that really land above the window still close it. The window is touch-modal, so it receives those events, and their raw y lies above `rect.top`. The method still returns false, so the decor view's normal handling is untouched.

A worked example with a 2000 px display at density 3, where 150 dp is 450 px. With no requested height, both the current and the new lines give a 1550 px window whose top sits at screen y 450. A tap at screen y 600, 150 px into the dialog, reaches the listener with local y 150. Currently `rect.contains(x, 150)` is false against a rect starting at 450, and the dialog closes. With raw coordinates the test uses 600, which is inside, and the dialog stays. With a requested height of 800, the window today is still 1550 px. With the new lines it is 800 px, with its top at screen y 1200. A tap at screen y 1000 has raw y 1000, falls outside, and dismisses, as it should. A requested 2500 is capped to 2000, a full-height sheet.

Comments have to follow the code. The one in `onAttachedToWindow` saying the extra plays no part becomes false, so the explanation moves to `resolveWindowHeight`. The bottom-gravity comment no longer talks about a fixed 150 dp gap, and the hit-test comment now mentions screen coordinates. The flag comment on `start` gains a note that a relaunch resizes the existing window. A short doc comment on `start` states the unit and what 0 means.

Some things stay as they are. `canDismiss`, the transparent window background, the `bg_mine_white_top` decor background, the touch listener installation, the P2P type, the `activity_dialog` flag, the customization fallback and the empty lifecycle overrides all remain. `onAttachedToWindow` keeps not calling super, as now.

For tests, the existing check that `dialogActivityHeight` is 800 after starting with 800 still holds, since the field is filled from the same extra. New cases should assert that the decor view's layout height equals the request when it is below the display height. They should also check that it is capped at the display height for a larger request, and that it equals the display height minus 150 dp for 0. Another case should deliver a second intent with a different height through `onNewIntent` and check both the field and the layout params. A last one should dispatch a touch whose raw y lies inside the window's global rect but whose local y is above `rect.top`, and assert the activity is not finishing.

@@ -31,7 +31,24 @@
 public class PartyChatDetailsActivity extends P2PMessageActivity {
 
 
+    /**
+     * Intent extra holding the requested window height in pixels. A value of 0 or less asks for
+     * the default height.
+     */
+    private static final String EXTRA_DIALOG_HEIGHT = "dialog_activity_height";
+
+    /**
+     * Gap left above the window, in dp, when no height is requested.
+     */
+    private static final int DEFAULT_TOP_GAP_DP = 150;
+
     public int dialogActivityHeight;
+
+    /**
+     * True while the decor view is attached, so a height arriving with a new intent can be applied
+     * to the live window straight away.
+     */
+    private boolean windowAttached;
 
     /**
      * Returning true marks this activity as one that may be dismissed.
@@ -45,13 +62,16 @@
      * Only target is used for the hit test; view is passed in but ignored.
      */
     private boolean handleOutsideTouch(View target, View view, MotionEvent event) {
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
+        // Raw coordinates are in screen space, the same space as the global visible rect. The
+        // view-local getX/getY would be offset by the window's distance from the top of the
+        // screen, which depends on the requested height.
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
 
         Rect rect = new Rect();
         target.getGlobalVisibleRect(rect);
-        // The touch point is tested against the decor view's visible rect. If it falls outside,
-        // the dialog closes.
+        // The touch point is tested against the decor view's visible rect in screen coordinates.
+        // If it falls outside, the dialog closes.
         if (!rect.contains(touchX, touchY)) {
             finish();
         }
@@ -60,10 +80,14 @@
         return false;
     }
 
+    /**
+     * dialogHigh is the window height in pixels, capped at the display height. 0 or less keeps the
+     * default height, the display height less 150 dp.
+     */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor, int dialogHigh) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
-        intent.putExtra("dialog_activity_height", dialogHigh);
+        intent.putExtra(EXTRA_DIALOG_HEIGHT, dialogHigh);
         intent.putExtra("customization", customization);
         // A null anchor is left out of the intent rather than stored, so the key is absent and not
         // null.
@@ -72,7 +96,8 @@
         }
         intent.setClass(context, PartyChatDetailsActivity.class);
         // With these flags, an existing instance in the task has the activities above it cleared
-        // and receives the new intent instead of a second copy being created.
+        // and receives the new intent instead of a second copy being created. The open window is
+        // then resized to the height carried by that intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -93,49 +118,98 @@
             extras.putSerializable("customization", NimUIKit.getCommonP2PSessionCustomization());
         }
 
-        Intent data = getIntent();
-        if (data != null){
-            dialogActivityHeight = data.getIntExtra("dialog_activity_height", 0);
-        }
+        dialogActivityHeight = readDialogHeight(getIntent());
         // The height is forwarded to the fragment as given, or 0 when the intent has no
         // "dialog_activity_height" extra.
-        extras.putInt("dialog_activity_height", dialogActivityHeight);
+        extras.putInt(EXTRA_DIALOG_HEIGHT, dialogActivityHeight);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(extras);
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
     }
 
+    /**
+     * The requested height from the intent, or 0 when there is no intent or no such extra.
+     */
+    private static int readDialogHeight(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DIALOG_HEIGHT, 0);
+    }
+
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onAttachedToWindow() {
+        windowAttached = true;
+        applyWindowSize();
+        View decorView = this.getWindow().getDecorView();
+        // A transparent window background means only the decor view's own drawable, set next, is
+        // visible.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        decorView.setBackgroundResource(R.drawable.bg_mine_white_top);
+        decorView.setOnTouchListener((view, event) -> handleOutsideTouch(decorView, view, event));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the attached window to the current dialogActivityHeight.
+     */
+    private void applyWindowSize() {
         View decorView = this.getWindow().getDecorView();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The window fills the display height less 150 dp, converted to pixels. The
-        // dialogActivityHeight extra plays no part in this.
-        layoutParams.height = DensityUtils.getDisplay(this).getHeight() - DensityUtils.dp2px(this, 150);
-        // Bottom gravity pins the shortened window to the screen's bottom edge, leaving the 150 dp
-        // gap at the top.
+        layoutParams.height = resolveWindowHeight();
+        // Bottom gravity pins the window to the screen's bottom edge, leaving any remaining space
+        // as a gap at the top.
         layoutParams.gravity = Gravity.BOTTOM;
         this.getWindowManager().updateViewLayout(decorView, layoutParams);
-        // A transparent window background means only the decor view's own drawable, set next, is
-        // visible.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        decorView.setBackgroundResource(R.drawable.bg_mine_white_top);
-        decorView.setOnTouchListener((view, event) -> handleOutsideTouch(decorView, view, event));
+    }
+
+    /**
+     * A positive dialogActivityHeight is used as pixels, capped at the display height. Otherwise
+     * the window fills the display height less 150 dp, converted to pixels.
+     */
+    private int resolveWindowHeight() {
+        int displayHeight = DensityUtils.getDisplay(this).getHeight();
+        if (dialogActivityHeight > 0) {
+            return Math.min(dialogActivityHeight, displayHeight);
+        }
+        return displayHeight - DensityUtils.dp2px(this, DEFAULT_TOP_GAP_DP);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here as well, so the height is known before the window attaches whatever the
+        // parent does with createFragment.
+        dialogActivityHeight = readDialogHeight(getIntent());
 
         findViewById(R.id.frame_root).setOnClickListener(v->onFrameRootClick(v));
     }
 
     public static void onFrameRootClick(View v) {
+    }
+
+    /**
+     * A relaunch through start reaches the existing instance here. The open window takes the new
+     * height; before the first attach, onAttachedToWindow applies it instead.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dialogActivityHeight = readDialogHeight(intent);
+        if (windowAttached) {
+            applyWindowSize();
+        }
     }
 
     @Override
